A review video starts again from the beginning whenever its screen has to load it again, for example after the user switches to another app and comes back. If the screen itself is recreated, the viewer also loses their sound choice, and the video comes back muted. Someone halfway through a long review has to sit through the first half again. The video should carry on from roughly where it was, with sound as the viewer left it and the volume icon matching. A review opened fresh should still start at the beginning, muted.

Playback state currently lives in two places that do not survive well. The position exists only inside the player behind the VideoView, and the mute choice is the isMuted field, which is initialised to true. onPause simply pauses the view, and the prepared listener sets looping, applies the volume and starts. Nothing in that listener knows that the viewer was already partway through.

There are two ways to lose the position. The first is going to the background: VideoView releases its player when its surface is destroyed, then opens the same URI again once the surface returns, so the prepared listener runs a second time with a fresh player at zero. The second is recreation of the activity, either on a configuration change or after the process was killed. There the fields go too, so isMuted is back to true.

Take a viewer who has turned the sound on and leaves at 12000 ms. If only the surface goes away, isMuted is still false, so sound returns, but the new player starts at 0. If the activity is recreated, the video starts at 0 and applyVolume passes 0f as well. What I want is for both routes to end in a seek to 12000 and a volume of 1f.

A single field for the last known position covers both routes. onPause writes it, the prepared listener reads it, and the saved instance state carries it, along with isMuted, across recreation. I prefer this to keeping the player alive in the background, which would mean working against the way VideoView ties its player to the surface. A ViewModel would survive a configuration change, but not process death unless it had saved state of its own, and two small primitives fit the instance state bundle well.

The position has to be read in onPause, because by the time the state is saved the surface, and the player with it, may already be gone. On newer platform versions onSaveInstanceState runs after onStop. It always follows onPause, though, so it can write the field as it stands without asking the view again.

The awkward case is leaving while the video is still loading. VideoView reports a current position of 0 when it is not in a playable state. Suppose the viewer comes back with 12000 remembered and leaves again before the player is prepared: storing whatever the view reports would replace 12000 with 0, and the next load would start over. So I only accept a position greater than zero. The cost is that a pause at exactly 0, say at the moment the loop wraps, keeps the older value, which I can live with.

In the prepared listener the seek goes between applying the volume and starting. VideoView counts as playable by the time it calls the listener, so seekTo acts on the new player directly. With a remembered position of 0 I skip the seek altogether, so a fresh opening follows the same path as today. Seeking may land on a nearby earlier key frame, which is why the aim is roughly the same place and not the exact millisecond. When the screen is only paused and the surface stays, the listener does not run again, and starting the view simply continues from the pause.

Restoring the mute choice brings one small extra need. The icon's selected state is set only by applyVolume, which today first runs on prepare or on a tap. With sound restored as on, the icon would show muted until the video had loaded. Calling applyVolume as soon as the view is set up fixes that: mediaPlayer is still null at that point, so the safe call does nothing and only the icon changes. For a fresh opening isMuted is true, so the icon is set to unselected.

Restoration must happen in onCreate before bindReview, since that call is what leads to the video being set up. If the bundle is null, the fields keep their initial values of 0 and true. The holder that opens this screen builds an ordinary intent and needs no change, because nothing new is read from the intent. An image review has no VideoView, so the remembered position stays 0, and saving 0 and true for it is harmless.

Tests should pin down four things: recreation with sound on at a positive position restores both the seek and the selected icon; returning from the background seeks without recreation; a pause before preparation leaves an earlier position alone; and a null bundle gives a muted start with no seek. The real surface behaviour is best checked on a device. The comments on the mute field, the prepared listener and the class overview need to mention the retained state too, since they describe a simpler start than the one I am introducing.

@@ -3,7 +3,8 @@
  * when it has one. onCreate reads the review and dsCode, wires the close and volume buttons, then
  * bindReview fills the views. showVideo adds a VideoView at run time and keeps the MediaPlayer it
  * hands over once prepared, so the volume toggle can reach it. The lifecycle methods pause, resume
- * and stop that VideoView.
+ * and stop that VideoView. The playback position and the mute choice are kept, also across
+ * recreation, so a video that has to be loaded again carries on where it was.
  */
 package com.ixrerex.boribori.ui.view
 
@@ -54,9 +55,15 @@
     private var videoView: VideoView? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Videos start muted; toggleVolume flips this and applyVolume applies it.
+     * Videos start muted unless a saved choice is restored; toggleVolume flips this and applyVolume
+     * applies it.
      */
     private var isMuted = true
+    /**
+     * Where the video was, in milliseconds, when the screen was last paused. Zero means there is
+     * nothing to go back to, and the video plays from the beginning.
+     */
+    private var playbackPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,8 @@
         reviewData = IntentCompat.getParcelableExtra(intent, DisplayVpHolderCm012.REVIEW_DATA_KEY, VReviewData::class.java)
         // An absent extra gives an empty dsCode, which is passed on to the product link.
         dsCode = intent.getStringExtra("KEY_DS_CODE") ?: ""
+        // bindReview sets up the video, so the saved values have to be in place before it runs.
+        savedInstanceState?.let { restorePlayback(it) }
 
         bindingView.ivClose.setOnSingleClickListener { finish() }
         bindingView.ivVolume.setOnSingleClickListener { toggleVolume() }
@@ -73,7 +82,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Once the screen is in the background the view may release its player, and the position
+        // would be lost with it.
+        rememberPlaybackPosition()
         videoView?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so playbackPosition is up to date here.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
     }
 
     override fun onResume() {
@@ -154,13 +173,33 @@
         // Index 0 makes the video the first child, drawn beneath the other children of rlReview.
         bindingView.rlReview.addView(view, 0)
         videoView = view
+        // There is no player yet; this makes the icon show a restored mute choice while loading.
+        applyVolume()
         view.setVideoURI(Uri.parse(videoUrl))
-        // The player exists only once prepared; it loops, takes the current mute state and starts.
+        // The player exists only once prepared; it loops, takes the current mute state, goes back
+        // to the remembered position and starts. This runs again each time the view reloads the
+        // video, for example on return from the background.
         view.setOnPreparedListener { player ->
             mediaPlayer = player
             player.isLooping = true
             applyVolume()
+            if (playbackPosition > 0) {
+                view.seekTo(playbackPosition)
+            }
             view.start()
+        }
+    }
+
+    private fun restorePlayback(savedState: Bundle) {
+        playbackPosition = savedState.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        isMuted = savedState.getBoolean(STATE_IS_MUTED, isMuted)
+    }
+
+    private fun rememberPlaybackPosition() {
+        val position = videoView?.currentPosition ?: 0
+        // The view reports 0 while the video is still loading; an earlier position is kept then.
+        if (position > 0) {
+            playbackPosition = position
         }
     }
 
@@ -175,4 +214,9 @@
         // The icon's selected state means sound on.
         bindingView.ivVolume.isSelected = !isMuted
     }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_IS_MUTED = "STATE_IS_MUTED"
+    }
 }
